A trade entry carries a numeric type code and an unsigned amount, but nothing on it says which codes mean money going out. The income history list has to know that code 2 is a withdrawal and build the "+"/"-" amount text itself. Any other screen showing trades would need to repeat that magic number and formatting. The entry should be able to say whether it is a withdrawal and give its amount with the right sign, both as a number and as display text. The display text should match what the history list shows today.

Today the bean is a plain holder. It has five fields, getters and setters for each, and the Parcelable plumbing. `tradeType` is a bare int whose only comment is "交易类型", so the class itself gives no meaning to any value. `amount` is a float returned boxed from `getAmount`, and it carries no direction. Whether a trade adds to or takes from the balance lives entirely in the caller.

From the rest of the program I know how that caller works. The income history adapter computes `bean.getTradeType() == 2` to decide on a withdrawal. It then formats the row with `String.format("%s%.2f", withdraw ? "-" : "+", bean.getAmount())`. So the literal 2 and the sign rule sit in a view class, far from the data they describe. A second screen, such as a trade detail page or a summary, would have to copy both. If the two copies ever drift apart, the same trade would show different signs in different places.

The fix belongs on the bean, because the meaning of the type code is a property of the trade. I want three things on it. First, a named constant for the withdrawal code, plus a static check that works on a raw code. Second, an instance method that says whether this entry is a withdrawal. Third, the amount with its direction applied, both as a float for arithmetic and as the ready-made display string.

I only name the code I can justify from the code. The one the program relies on is 2, and everything else is treated as incoming money with a "+". I deliberately add no constants for other codes, because nothing tells me what they are. The rule in the new javadoc states exactly that: withdrawal for 2, incoming for everything else. That matches the adapter's ternary one for one.

I also considered turning `tradeType` into an enum. That would change the field type, the getter and setter signatures, and what Gson or the Parcel carry. The Parcel format must stay as it is: `writeToParcel` writes an int first, and the Parcel constructor reads an int first. The JSON from the server very likely carries a number too. An int constant plus boolean helpers adds meaning without touching any of that. `getTradeType`, `setTradeType`, `getAmount`, `writeToParcel` and the Parcel constructor stay exactly as they are, so the adapter keeps compiling and behaving the same.

For the display text I reuse the adapter's format string unchanged: `"%s%.2f"` with the sign chosen from `isWithdraw()`, and no explicit Locale. I first thought of pinning the text to a fixed locale so the decimal separator never varies. But then switching the adapter over would silently change what users in comma-decimal locales see. Matching the current output exactly means the adapter can later call the bean instead of formatting itself, with no visible difference. I note the default-locale behaviour in the javadoc so nobody mistakes the string for a machine format.

The signed float needs one small decision. Negating 0f gives -0.0f, which formats as "-0.00" and compares as less than 0.0f under `Float.compare`. For arithmetic, such as summing a list of signed amounts, a withdrawal of zero should just be zero. So `getSignedAmount` only negates when the entry is a withdrawal and the amount is non-zero. The display text is different on purpose. It prefixes the sign and formats the unsigned amount, as the adapter does, so a zero withdrawal still reads "-0.00" exactly as it does today. Keeping the text identical to current behaviour matters more there than hiding that corner case.

The signed getter returns a primitive float, not a boxed Float like `getAmount`. The boxing on `getAmount` is existing API I leave alone. New callers doing sums are better served by a primitive, and the value can never be null anyway because the field is primitive. I update the `getAmount` javadoc to say the amount is unsigned and to point at the two signed variants. Otherwise a reader might assume `getAmount` already reflects direction.

Some worked values. Take an entry with tradeType 2 and amount 12.5f. Today the bean can only give back 12.5, and the adapter builds "-12.50". With the new methods, `isWithdraw()` is true, `getSignedAmount()` is -12.5f, and `getAmountText()` is "-12.50", the same string the adapter produces. Now take tradeType 1 and amount 3.456f. `isWithdraw()` is false, the signed amount stays 3.456f, and the text is "+3.46" under a dot-decimal default locale, again matching the adapter's formatting of the same value. For tradeType 2 with amount 0f, the signed amount is 0f rather than -0f, while the text is "-0.00", as the list shows it now.

What else has to change is limited to comments. The class header describes the bean as a transaction entry with Parcelable support, so I add a sentence saying it also knows whether it is a withdrawal and can give its signed amount. The field comment on `tradeType` gets a pointer to the withdrawal constant. The Parcel constructor's comment about read order stays true, because no field, read or write moves. Moving the adapter onto the new helpers would be a natural follow-up in that class, but it is not needed for this change and I leave it alone here.

Amounts are assumed to arrive unsigned, which is what the adapter's "+"/"-" prefix already assumes. If the server ever sent a negative amount, the text would read "--5.00" for a withdrawal, exactly as the list does now. Fixing that would mean deciding which side owns the sign. That is a separate question from exposing the current rule, so I do not quietly change it here.

A unit test should pin down several things. `isWithdrawType(2)` is true and `isWithdrawType` is false for 0, 1 and 3. `getSignedAmount` returns -12.5f for a type-2 entry of 12.5f and 3.456f for a type-1 entry. A type-2 entry of 0f yields a signed amount equal to +0f under `Float.compare`. `getAmountText` gives "-12.50" and "+3.46" for those entries when the default locale is set to one with a dot decimal separator. Ideally the test also checks that it equals the adapter's own `String.format` expression for the same bean, so the two cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Describes a single transaction entry with a type code, an amount, a description and two time
  * strings, and implements Parcelable so the entry can be handed between Android components.
+ * It also tells whether the entry is a withdrawal and gives its amount with the matching sign,
+ * both as a number and as display text.
  * CREATOR rebuilds it with the Parcel constructor, which must read the five fields in the same
  * order writeToParcel writes them.
  */
@@ -11,7 +13,20 @@
 
 public class TradeBean implements Parcelable {
 
-    //交易类型
+    /**
+     * Trade type code for a withdrawal. Withdrawals take money out of the balance and are shown
+     * with a minus sign; every other code is treated as money coming in.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /**
+     * Returns whether the given trade type code marks a withdrawal.
+     */
+    public static boolean isWithdrawType(int tradeType) {
+        return tradeType == TYPE_WITHDRAW;
+    }
+
+    //交易类型，提现为 TYPE_WITHDRAW
     private int tradeType;
     //交易金额
     private float amount;
@@ -56,8 +71,16 @@
     }
 
     /**
+     * Returns true if this entry is a withdrawal, i.e. its tradeType equals TYPE_WITHDRAW.
+     */
+    public boolean isWithdraw() {
+        return isWithdrawType(tradeType);
+    }
+
+    /**
      * Boxes the float amount into a Float, which is never null. A float keeps only about seven
-     * significant decimal digits.
+     * significant decimal digits. The amount is unsigned; use getSignedAmount or getAmountText
+     * for the value with the direction of the trade applied.
      */
     public Float getAmount() {
         return amount;
@@ -65,6 +88,23 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount with the direction of the trade applied: negative for a withdrawal,
+     * positive otherwise. A zero withdrawal stays 0f rather than becoming -0f.
+     */
+    public float getSignedAmount() {
+        return isWithdraw() && amount != 0f ? -amount : amount;
+    }
+
+    /**
+     * Returns the amount as display text with an explicit sign and two decimals, for example
+     * "+12.50" for an income and "-12.50" for a withdrawal. Formatting uses the default locale,
+     * the same as String.format without a locale.
+     */
+    public String getAmountText() {
+        return String.format("%s%.2f", isWithdraw() ? "-" : "+", amount);
     }
 
     public String getBusinessDes() {
